The monitoring checklist loses everything the user has entered whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, brings the checklist back blank: typed numbers and text are gone and every Yes/No choice is cleared. For a long inspection this means answering every question again. The checklist should keep the answers already given, text and Yes/No alike, through such recreation. Saved rows, validation messages and what happens on submit must stay exactly as they are today.

The checklist is built entirely at run time in onCreateView. For every stored indicator question it creates a label and either a RadioGroup with a Yes and a No button or an EditText, and it appends that input to the answers list, which is kept parallel to questions. Nothing in the fragment saves what the user has entered. The answers exist only inside these views.

That matters because Android's own view-state saving cannot cover these inputs. The EditText fields get no id, so the framework has nothing to key their text under and skips them. The radio buttons do get ids, but from View.generateViewId, called afresh each time the view is built. Within one process the counter keeps rising, so the rebuilt buttons carry new ids and the saved checked state matches none of them. After a rotation the fragment is recreated, onCreateView runs again on blank inputs, and every answer is gone.

Take a checklist whose first question is a radio question answered Yes and whose second is a number field holding 12. Today, after a rotation, the first group has no checked button and the second field is empty. answerOf returns null for both, and validate stops at the first one with "Please answer:" and the question text. After this change the fragment saves the list ["Yes", "12"] and puts it back when the view is rebuilt, so validate passes and submit stores the same two rows it would have stored before the rotation.

There is a second, quieter problem in the same place. answers is initialised once, at the field, and onCreateView only ever adds to it. If the same fragment instance ever builds its view a second time, for example when it comes back from a back stack, the list grows to twice the number of questions. answers.get(i) then still points at the old, detached views, and validate and submit read values the user can no longer see or change. Current callers probably never put this fragment on a back stack, since NewInspectionFragment shows it with a plain replace and commit. Still, keeping answers in step with the views actually on screen belongs to the same job: whenever a view is rebuilt, the rebuilt inputs should hold what the user had entered.

So I am treating both cases as one feature, with one carrier. A list of strings in question order, null where a question is unanswered, is what I call the pending answers. It can be filled from two sources. One is the saved-state Bundle, when the fragment instance itself is recreated. The other is the still-held old views, when only the view is rebuilt. Either way onCreateView fills the new inputs from it and then clears it.

The value I keep for each question is what answerOf already returns. For a radio group that is the checked button's text, Yes or No, which is far sturdier than a button id, because ids are regenerated each time. For a text field it is the trimmed text, with blank meaning null. Reusing answerOf gives one definition of "the answer" for validation, saving and restoring. The only visible effect of the trimming is that " 12 " comes back as "12", and that is the value submit would store anyway. A field holding only spaces comes back empty, which validate already treats as unanswered.

An alternative the code suggests is to give each input a stable id, for example derived from the question index, and let the framework restore the state itself. I am not taking that route. Hand-made ids can collide with ids from the layout or with other generated ids. The radio buttons would also need stable ids of their own. On top of that, the back-stack case would still not be covered, because answers would still keep the old view references alongside the new ones. Saving the answers themselves is simpler and covers both cases.

The Bundle is read in a new onCreate, not in onCreateView. That way a recreated fragment that has not built its view yet still holds its earlier answers. onSaveInstanceState writes currentAnswers when there are inputs. When answers is empty, meaning no view has been built since the fragment was recreated, it writes whatever is still pending. Without that fallback a second save before the view comes back would overwrite the earlier answers with nothing. Bundle.putStringArrayList accepts both a null list and null elements, so unanswered questions and the no-answers case need no special handling.

In onCreateView the order matters. Before rebuilding I check whether answers still holds views from an earlier build. If it does, I take their values as the pending answers and clear the list, so the parallel-list rule in the answers comment stays true. After the loop has built every input, I restore the pending answers, but only when their count equals questions.size(). The questions come from indicator.getAllIndicators() each time. If the stored indicators have changed in between, the saved answers may no longer line up, and wrongly placed answers are worse than a blank form. In every case pending is reset to null afterwards, so stale answers never reach a later build.

Restoring an answer into a radio group means walking the group's children, finding the RadioButton whose text equals the stored value and checking it through group.check with that button's current id. That keeps RadioGroup's own record of the checked button correct, which getCheckedRadioButtonId in answerOf relies on. A stored value that matches neither button leaves the group unchecked. A null value leaves any input untouched. For a text field the value simply goes into setText. The restore runs inside onCreateView, before the framework restores the view hierarchy. The EditTexts have no ids, so that later step cannot overwrite them. After process death the generated ids may start over and happen to match the earlier buttons one for one, but then the saved checked flags describe the same choices, so the two agree.

Nothing else moves. validate, submit, the SaveIndicators fields, the sync value "0", the transaction, the toasts, the failure dialog and the replace with MainFragment on success all stay as they are. The Bundle key is private to this fragment's saved state and is not stored anywhere a server reads. ArrayList is already imported, so no new import is needed.

One edge case: after a successful submit the fragment is replaced. If the system happens to save its state during that moment, it saves answers that will never be restored, which is harmless. If the save fails, the form stays on screen, and now it also survives a rotation, which fits the "submit again" comment in submit.

A test should fill a radio question with No and a number question with " 7 ", recreate the activity, and expect No checked and "7" in the field. It should then check that submit writes rows with answers "No" and "7". Another test should show that an unanswered question is still unanswered after recreation, so validate still names it. A third should build the view twice on the same instance and check that answers.size() equals questions.size() and that the answers survive. The existing check in InspectionTest that the checklist is the fragment shown should still pass unchanged.

@@ -49,9 +49,29 @@
      */
     List<View> answers = new ArrayList<>();
     String createdBy = null;
+    /**
+     * Key under which the entered answers are kept while the fragment is recreated, for example
+     * on rotation.
+     */
+    static final String STATE_ANSWERS = "indicator_answers";
+    /**
+     * Answers waiting to be put back into the inputs the next time the view is built, in question
+     * order, with null for a question that had no answer.
+     */
+    ArrayList<String> pendingAnswers = null;
 
     public indicator_fragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the answers entered before it was recreated, see
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
     }
 
     @Override
@@ -65,6 +85,12 @@
         // built.
         createdBy = new shared_pref(MainActivity.activity).GetserverID();
 
+        // If this fragment already had a view, its inputs still hold what was entered; keep those
+        // answers and start a fresh list so answers stays parallel to questions.
+        if (!answers.isEmpty()) {
+            pendingAnswers = currentAnswers();
+            answers.clear();
+        }
         questions = indicator.getAllIndicators();
         String header = null;
         for (indicator question : questions) {
@@ -104,6 +130,15 @@
             questionList.addView(answer);
         }
 
+        // Earlier answers are put back only when they still line up with the questions one for
+        // one.
+        if (pendingAnswers != null && pendingAnswers.size() == questions.size()) {
+            for (int i = 0; i < questions.size(); i++) {
+                restoreAnswer(answers.get(i), pendingAnswers.get(i));
+            }
+        }
+        pendingAnswers = null;
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +148,15 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built at run time, so the framework does not restore what was entered in
+        // them; the answers are saved here instead. Without a view, the answers still waiting are
+        // saved.
+        outState.putStringArrayList(STATE_ANSWERS, answers.isEmpty() ? pendingAnswers : currentAnswers());
     }
 
     /**
@@ -129,6 +173,38 @@
         // "12".
         String text = ((EditText) answer).getText().toString().trim();
         return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The answers currently entered, one per question in question order, null where unanswered.
+     */
+    ArrayList<String> currentAnswers() {
+        ArrayList<String> values = new ArrayList<>();
+        for (View answer : answers) {
+            values.add(answerOf(answer));
+        }
+        return values;
+    }
+
+    /**
+     * Puts an earlier answer back into a question's input. Null leaves the input unanswered.
+     */
+    void restoreAnswer(View answer, String value) {
+        if (value == null) {
+            return;
+        }
+        if (answer instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) answer;
+            // Buttons get new ids each time they are built, so the choice is found by its text.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (value.equals(button.getText().toString())) {
+                    group.check(button.getId());
+                }
+            }
+        } else {
+            ((EditText) answer).setText(value);
+        }
     }
 
     public boolean validate() {
